The helper-app tests leave a few promises unchecked. The close-download test shows that cancelling clears the temp file and the downloading flag, but never shows that the offer can then be accepted again and complete. The forced-decline case claims no login result arrives but never checks `told`. The "offer only for a newer update" test covers an equal version and a zero update flag, but not an update that is older than the installed helper. These cases should be pinned down, without duplicating the download-and-installer checks in each test.

The first test confirms the offer, then polls up to 250 rounds of 20 ms until the progress dialog closes. It then takes the next started activity, checks the package-archive type and reads the installer's data URI back to compare it byte for byte with the served `apk`. That sequence is the real proof that a download worked. Only one test uses it, and it is written inline.

The close-download test stops after showing that a click on `bd_iv_download_close` hides the dialog, deletes the temp file and sets `ApkDownloader.isDownload` to false. Those three checks matter because a later download must be able to start cleanly. Nothing shows that one does. If cancelling left the downloader half-reset, for example a stale stream or a flag set again, the test would still pass.

I will move the polling-and-installer sequence into a private helper, `awaitInstaller(Dialog progress)`, next to `awaitTold` and `decline`. The first test then calls it where the inline block stood, and its checks stay exactly the same: the same 250 rounds of 20 ms, the same type string, the same `assertArrayEquals(apk, ...)`. The close test can then retry inside its `try`, before the `finally` releases the stalling server. It calls `checkUpdate` against the backend URL `base + "/dk/files/helper.apk"`, then `isInstallGameHelp` and a confirm click. It checks that the new latest dialog is a `DKProgressSHDialog` other than the closed one, and passes it to `awaitInstaller`. The retry downloads from the normal backend and not from the stalled server, so it does not depend on how the stalled server behaves once released. The temp path is the same one the cancelled download used and that the cancel deleted, so a leftover byte would show up as an array mismatch. No installer intent was recorded during the cancelled attempt, so `getNextStartedActivity` should return the retry's installer. That is probably true, and the run must confirm it.

Copying the block into the close test was the other option. It would give two loops to keep in step, and the comments about the 5-second wait would drift apart. The helper keeps the rounds and the byte comparison in one place.

In the offer test, the comment after the forced decline says no login result is counted, yet only `isLogined` is asserted. A failure callback would add 100 to `told` and go unnoticed until `awaitTold(1)` later failed with a confusing count. A callback could also arrive asynchronously. So after the forced decline I idle the looper for a short while, 25 rounds of 20 ms, and then assert `told` is 0. With the present lines a stray failure callback gives `told` 100 at `awaitTold(1)`. With the new lines it fails right at the forced case, where the cause lies.

For the version rule, the installed helper is registered at "1.0". The test shows "2.0" offers and "1.0" does not. It never tries an older answer. A comparison that only checks string inequality would pass every current case and still offer a downgrade. I add `checkUpdate(1, "0.9", 0, ...)` after the `awaitTold(3)` case and then `awaitTold(4)`. "0.9" is older under any reasonable comparison, so there is no question of how dotted versions are ordered. The final `assertSame(before, ShadowDialog.getLatestDialog())` moves after it, so it also covers this case: no new dialog may have appeared.

As an example, the backend answer `{"update":1,"plu_version":"0.9",...,"force":0,...}` gives no checked outcome today. With the new case it must lead straight to login, `told` going from 3 to 4, with the latest dialog unchanged. For the close test, today the run ends after `assertFalse(ApkDownloader.isDownload)`. With the change, a second confirm must produce a fresh progress dialog that closes within about 5 seconds and an installer URI that yields the same 3000 random bytes.

Nothing outside the test class changes. No import is needed, because `assertNotSame` comes from the static `Assert.*` import, and `Intent` and `InputStream` stay in use inside the helper. I will update the comments that described the inline wait so they match the helper call.

@@ -112,20 +112,9 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof DKProgressSHDialog);
 		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
-		// Waits up to 250 rounds of 20 ms, about 5 seconds, for the download to finish and close
-		// the progress dialog.
-		for (int i = 0; i < 250 && progress.isShowing(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertFalse(progress.isShowing());
-		// Once the download is done the SDK launches the package installer, and the installer's
-		// data URI must resolve to exactly the served bytes.
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) { // as the installer reads it
-			assertArrayEquals(apk, in.readAllBytes());
-		}
+		// The download must finish, close the progress dialog and hand the installer the served
+		// bytes.
+		awaitInstaller(progress);
 	}
 
 	@Test
@@ -138,6 +127,12 @@
 		BDGameSDK.isInstallGameHelp(game, login);
 		decline();
 		assertFalse(BDPlatformSDK.getInstance().isLogined(app));
+		// Gives a stray callback half a second to arrive; none may come, not even a failure.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(0, told);
 		// Declining a non-forced offer goes on to login, which awaitTold(1) below sees as one
 		// success.
 		checkUpdate(1, "2.0", 0, base + "/dk/files/helper.apk");
@@ -155,6 +150,11 @@
 		checkUpdate(0, "2.0", 0, base + "/dk/files/helper.apk");
 		BDGameSDK.isInstallGameHelp(game, login);
 		awaitTold(3);
+		// An older version, 0.9, is no update either: no offer, and login is counted a fourth
+		// time.
+		checkUpdate(1, "0.9", 0, base + "/dk/files/helper.apk");
+		BDGameSDK.isInstallGameHelp(game, login);
+		awaitTold(4);
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
@@ -183,6 +183,16 @@
 			assertFalse(progress.isShowing());
 			assertFalse(temp.exists());
 			assertFalse(ApkDownloader.isDownload);
+			// The offer can be taken up again at once: a fresh download from the backend runs to
+			// the end and hands the installer the full bytes, with no trace of the cancelled one.
+			checkUpdate(1, "2.0", 0, base + "/dk/files/helper.apk");
+			BDGameSDK.isInstallGameHelp(game, login);
+			ShadowDialog.getLatestDialog().findViewById(id("bd_tv_confim")).performClick();
+			ShadowLooper.idleMainLooper();
+			Dialog retry = ShadowDialog.getLatestDialog();
+			assertTrue(retry instanceof DKProgressSHDialog);
+			assertNotSame(progress, retry);
+			awaitInstaller(retry);
 		} finally {
 			go.countDown();
 			slow.stop(0);
@@ -281,6 +291,24 @@
 		assertEquals(count, told);
 	}
 
+	/**
+	 * Waits up to 250 rounds of 20 ms, about 5 seconds, for the download to finish and close the
+	 * progress dialog. Once the download is done the SDK launches the package installer, and the
+	 * installer's data URI must resolve to exactly the served bytes.
+	 */
+	private void awaitInstaller(Dialog progress) throws Exception {
+		for (int i = 0; i < 250 && progress.isShowing(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(progress.isShowing());
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) { // as the installer reads it
+			assertArrayEquals(apk, in.readAllBytes());
+		}
+	}
+
 	private void decline() {
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
